Menu items carry a maximum retail price and a selling price for both take-away and delivery, but only as text. Any screen that wants to show what the customer saves has to convert both texts itself, and a whole-number conversion breaks on "120.00" or a missing price. Let an item report its own saving for each of the two channels, as an amount and as a whole percentage that never overstates the discount. Missing, unreadable or negative prices should count as no saving instead of failing. Stored price texts and the JSON must stay as they are.

The item record holds its prices as strings. The comment on the price fields says that a price sent as 120 is stored as the text "120", that "120.00" stays "120.00", and that any arithmetic needs explicit parsing. The mrp prices are described as following the same rule. So the record has both halves of a discount, the mrp and the selling price, but it offers no way to put them together.

That leaves the work to whoever draws the item. I know that SubCategoryProductAdapter compares the mrp delivery price with the delivery price by running Integer.parseInt on both, and it prints the mrp take-away price next to a currency sign. Integer.parseInt throws NumberFormatException on "120.00" and on null, and the field comments describe both as values this record can hold. The comparison also yields only yes or no, not the amount or the percentage a screen would want to print.

The need is therefore a derived value that belongs beside the fields it comes from. I put it in this class because only the class knows which mrp goes with which selling price: mrpTakeAwayPrice with takeAwayPrice, and mrpDeliveryPrice with deliveryPrice. A helper elsewhere that takes two strings would solve the parsing, but it would still let a caller pair the delivery price with the take-away mrp, and nothing would catch that.

I considered turning the price fields into numbers and decided against it. Their getters and setters deal in String, and callers rely on that. The written JSON would probably change too, because Gson writes a numeric field as a bare number where a string field is quoted. Keeping the text as the stored truth and computing the saving on each call leaves the record's shape alone. Gson works from fields by default, so getters without a backing field add nothing to the JSON.

For the arithmetic I use BigDecimal. The texts may carry decimals, so int is out, and double would bring binary rounding into amounts shown to a customer: 100.10 minus 99.90 should be exactly 0.20. BigDecimal reads the plain forms the comments mention without loss. The cost is two or three parses of short strings per call, which is not worth caching, especially since the setters can change either price at any time.

What to return when there is nothing to report is the main choice. The record's habit is null for a missing value, and I could follow it. But a missing mrp, an mrp equal to the price and an mrp below the price all mean the same to a reader of the saving: there is no discount to show. One answer of zero for all of them lets a caller test signum and move on, without unboxing or null checks. Someone who needs to know why can still read the raw texts.

Take an mrp of "299.00" with a delivery price of "249.00". Under the present lines the getters hand back those two texts, and a caller that runs Integer.parseInt on them gets a NumberFormatException. With the new getters the delivery saving is 50.00 and the percentage is 16, since 5000 divided by 299 is a little over 16.7 and the fraction is dropped.

Now take an mrp that is null because the key was absent, with a price of "120". Today the getter returns null and any arithmetic on it fails in the caller. The new amount is zero and the new percentage is 0, and the same holds for a text such as "1,200", which BigDecimal refuses. I prefer not to guess at grouping separators, because a comma means different things in different places, and showing no discount is safer than showing a wrong one.

Rounding goes down on purpose. A badge that promises 17 percent when the real figure is 16.7 overstates the offer, while 16 never does. The consequence is that a small saving can round to nothing: 1 off 300 is a saving of 1 and a percentage of 0. I say so in the comment, so that a caller deciding whether to show anything looks at the amount and not at the percentage.

Division needs a mrp above zero, and the conditions give me that without a separate check. Negative amounts are rejected while parsing, so a readable price is at least zero, and a saving exists only when the mrp is strictly greater than the price. That makes the mrp positive whenever the division is reached. It also keeps the percentage between 0 and 100, so narrowing it to an int is safe. A price of "0" counts as a real price and gives 100 percent.

One property of BigDecimal is worth writing down. The difference keeps the larger scale of its two inputs, so "150" against "120.00" gives 30.00, and equals against a BigDecimal of 30 is false even though compareTo is zero. I could strip trailing zeros, but that turns 30.00 into a value whose toString is 3E+1, which is worse for display. I leave the scale alone and tell readers to use signum or compareTo.

Some comments become wrong or incomplete once the class does any parsing. The header says there is no parsing or checking in this class, which has to narrow to the moment of reading, with the savings named as the exception. The price comment is still right that arithmetic on the text can fail for a caller, but it should mention that the savings handle such values. The mrp comment should point to how the two mrp fields are used together with their selling prices.

Nothing changes for existing callers. The existing price getters and setters keep their signatures and return the stored text untouched, and the comparison in the adapter gives what it gives now. Moving that comparison over to the new delivery amount would be a sensible follow-up, but it lives in another class and should be judged there, since it would also change what the screen does with a price it cannot read.

A test should set the texts through the setters and check both channels, with different numbers in each so that a crossed pair shows up. It should pin the 299.00 and 249.00 case, equal prices, an mrp below the price, null on either side, an empty text, "1,200", a negative price, surrounding spaces, and the 1 in 300 case with its nonzero amount and zero percentage. It should also confirm that the raw getters still return the exact texts afterwards, and that serialising a record writes no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record as read from JSON with Gson annotations. Each field is bound to one JSON
  * key by @SerializedName, and the value is stored as a string, a boxed integer, an untyped Object
- * or a list of nested model objects, with no parsing or checking in this class. A key missing from
+ * or a list of nested model objects, with no parsing or checking when it is read. Only the saving
+ * getters parse anything: they compare the mrp prices with the selling prices. A key missing from
  * the JSON leaves its field null, including the three lists. The long constructor builds the same
  * object by hand, and toString joins the fields into a single string.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,6 +67,7 @@
      * Prices are strings, and Gson's string adapter also accepts a JSON number. A price sent as
      * 120 is stored as the text "120", while "120.00" stays "120.00". Any arithmetic needs
      * explicit parsing, and a null or non-numeric value fails there, not during deserialization.
+     * The saving getters do that parsing themselves and report no saving for such a value.
      */
     @SerializedName("basic_price")
     @Expose
@@ -217,7 +221,8 @@
 
     /**
      * Another price kept as text, with the same number-to-string behaviour as the other price
-     * fields.
+     * fields. The saving getters set each mrp price against the selling price of the same channel,
+     * take-away or delivery.
      */
     @Expose
     @SerializedName("mrp_take_away_price")
@@ -1135,12 +1140,85 @@
         this.mrpTakeAwayPrice = mrpTakeAwayPrice;
     }
 
+    /**
+     * Difference between mrp_take_away_price and take_away_price, worked out from the stored texts
+     * on each call. Zero when the mrp is not above the price, or when either text is missing,
+     * negative or not a number. The scale follows the texts, so "150" against "120.00" gives
+     * 30.00; test the result with signum or compareTo rather than equals.
+     */
+    public BigDecimal getTakeAwaySaving() {
+        return savingBetween(mrpTakeAwayPrice, takeAwayPrice);
+    }
+
+    /**
+     * The take-away saving as a whole percentage of mrp_take_away_price, from 0 to 100.
+     */
+    public int getTakeAwaySavingPercent() {
+        return savingPercentBetween(mrpTakeAwayPrice, takeAwayPrice);
+    }
+
     public String getMrpDeliveryPrice() {
         return mrpDeliveryPrice;
     }
 
     public void setMrpDeliveryPrice(String mrpDeliveryPrice) {
         this.mrpDeliveryPrice = mrpDeliveryPrice;
+    }
+
+    /**
+     * Difference between mrp_delivery_price and delivery_price, under the same rules as
+     * getTakeAwaySaving.
+     */
+    public BigDecimal getDeliverySaving() {
+        return savingBetween(mrpDeliveryPrice, deliveryPrice);
+    }
+
+    /**
+     * The delivery saving as a whole percentage of mrp_delivery_price, from 0 to 100.
+     */
+    public int getDeliverySavingPercent() {
+        return savingPercentBetween(mrpDeliveryPrice, deliveryPrice);
+    }
+
+    private static BigDecimal savingBetween(String mrpText, String priceText) {
+        BigDecimal mrp = parseAmount(mrpText);
+        BigDecimal price = parseAmount(priceText);
+        if (mrp == null || price == null || mrp.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(price);
+    }
+
+    /**
+     * Rounds down so the discount is never overstated. A saving below one percent therefore gives
+     * 0, and only the amount tells it apart from no saving at all.
+     */
+    private static int savingPercentBetween(String mrpText, String priceText) {
+        BigDecimal saving = savingBetween(mrpText, priceText);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving exists only when the mrp was readable and above a price of at least zero, so
+        // the divisor here is never null or zero.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(mrpText), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces. Returns null for a missing, non-numeric or
+     * negative value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
